A single meeting call can be reported to the app more than once. CallConnected is sent when the call is answered and again when its media connects. VideoCallEnded is sent when media is lost and again if the call-ended broadcast follows. Consumers of the event channel can then start or tear down the same call twice. Each call id should yield at most one CallConnected and one VideoCallEnded, whichever broadcast comes first, and the first end reason should stand. Broadcasts without a call id must still be reported every time, as today.

The receiver turns each broadcast into an event without remembering anything about earlier broadcasts. The CALL_CALL_ANSWERED and CALL_MEDIA_CONNECTED branches both read the call id and send CallConnected with it. The comment above the first branch even admits that one call can yield the event twice. A call that is answered and then gets its media is the normal case, so the duplicate is not a rare accident.

The end of a call has the same weakness. CALL_CALL_ENDED and CALL_NO_MEDIA both build VideoCallEnded from the same two extras. If media is lost and the call is then closed, both broadcasts probably arrive, and the second one announces the end of a call that is already over. That is the worse duplicate, because a consumer may have moved on to another call by then, and a teardown that does not compare ids would hit the wrong one.

Take a call with the id "c1". Today CALL_CALL_ANSWERED sends CallConnected("c1"), and CALL_MEDIA_CONNECTED sends CallConnected("c1") again. If CALL_NO_MEDIA then arrives with the reason "nomedia" and CALL_CALL_ENDED with the reason "bye", two VideoCallEnded events go out, one per reason. With the new behaviour the same four broadcasts give one CallConnected("c1") and one VideoCallEnded with the reason "nomedia". The later broadcasts find the id already recorded and send nothing.

I could make only one broadcast of each pair emit the event, for example by silencing CALL_MEDIA_CONNECTED. That would assume that the other broadcast always comes, and nothing in these branches guarantees it. A call whose answer broadcast never arrives would then never count as connected. Letting whichever broadcast comes first win keeps both sources useful and removes only the repeat.

Consumers could also filter the repeats themselves, but each of them would need the same bookkeeping. The receiver is where two broadcasts become one kind of event, so the rule belongs here. ZalvaraMeetManager holds its receiver in a property and passes sdkEventChannel to it, so state kept in the instance lasts from one broadcast to the next. The constructor does not change, and that construction keeps compiling as it is.

For the memory I want more than one last id for each kind of event. With a single slot, the sequence "c1" loses media, "c2" ends, "c1" ends would report "c1" twice, because "c2" has overwritten the slot. Overlapping calls are plausible in a calling app, so I keep a set of ids for connections and another set for ends. The two sets are separate because a recorded connection must not suppress the report of the end.

Those sets must not grow for as long as the receiver lives. Each one is a LinkedHashSet, which keeps insertion order, and the oldest id is dropped once the set holds more than rememberedCallCount ids, which is 16. When a seventeenth distinct id arrives, it is added and the first one goes. A repeat of an id that is already present does not change the size, so it evicts nothing. The broadcasts of one call should lie far closer together than sixteen other calls, so I consider that limit generous.

Concurrency matters, because the work runs in a GlobalScope coroutine and two broadcasts can be processed on different threads. Checking for an id and adding it therefore has to be one step. The function isFirstReport does both inside synchronized on a shared lock, using the result of add as the answer. It is an ordinary function and not a suspending one, so the lock is never held while send waits for the channel. The id is recorded before the event is sent, so a second broadcast that arrives while the first send is suspended is still recognised as a repeat.

A missing call id needs care. The present code turns it into an empty string and still sends the event, and I keep that. An empty id says nothing about which call is meant, so recording it would make the first anonymous call swallow the events of every later one. isFirstReport therefore returns true for an empty id without touching the sets. Two CALL_CALL_ENDED broadcasts without an id still give two VideoCallEnded events, exactly as they do now.

There is one deliberate loss. If CALL_NO_MEDIA carries no reason and CALL_CALL_ENDED follows with one, the event already sent has an empty reason and the later reason is not delivered. Waiting for a better reason would delay the end of the call in the interface, which is worse. Another consequence is that an id the platform reuses for a new call, while it is still remembered, would be suppressed. Call ids are probably unique per call, but that still has to be checked against the SDK.

I also leave the relation between the two kinds of event alone. A media-connected broadcast that arrives after the end of a call that never reported a connection still emits CallConnected, as it does today. Deciding whether that is valid would be a rule about ordering, while the problem here is repetition. The branches share two small suspending helpers, sendCallConnected and sendCallEnded, so the defaults for the extras and the check are written once for each event and the paired branches cannot drift apart.

Tests should feed the receiver intents and read the events from a channel, which probably needs an Android test environment because of the pending broadcast. They should pin down that answer and media-connected for one id give one CallConnected in either order, and that lost media followed by call-ended gives one VideoCallEnded with the first reason. They should also show that "c1", "c2", "c1" gives only two end events, that a connected call still reports its end, and that intents without an id are always reported.

@@ -4,7 +4,8 @@
  * hands its work to the goAsync helper, so the broadcast stays pending until the chosen branch
  * finishes sending. Extras are read by the companion keys or by literal names, and missing call
  * ids and reasons become empty strings. Several results, mute cases and unmatched actions send
- * nothing.
+ * nothing. CallConnected and VideoCallEnded are each sent once per call id, even though two
+ * different actions can lead to either of them.
  */
 package com.zalvara.android.ui.chat.meet.receivers
 
@@ -33,7 +34,16 @@
         const val callQualityKey  = "callquality"
         //CLIENT_PERMISSION_NEEDED
         const val neededPermissionKey = "neededpermission"
-    }
+
+        // How many recent call ids are remembered for each kind of event.
+        private const val rememberedCallCount = 16
+    }
+
+    // Ids of the calls whose connection or end has already been reported, oldest first.
+    // Broadcasts can be handled concurrently, so both sets are only used under the lock.
+    private val reportedCallsLock = Any()
+    private val connectedCallIds = LinkedHashSet<String>()
+    private val endedCallIds = LinkedHashSet<String>()
 
     /**
      * Work runs in a GlobalScope coroutine; each send suspends until the channel accepts the
@@ -76,11 +86,7 @@
             }
 
             ProtocolOpcodes.CALL_CALL_ENDED -> {
-                // A missing call id or reason becomes an empty string rather than skipping the
-                // event.
-                val callId = intent.getStringExtra(callIdKey) ?: ""
-                val endReason = intent.getStringExtra(endReasonKey) ?: ""
-                sdkEvents.send(IZalvaraMeetSdkEventSource.Events.VideoCallEnded(callId = callId, endReason = endReason))
+                sendCallEnded(intent)
             }
 
             ProtocolOpcodes.CLIENT_GSM_CALL_IN_PROGRESS -> {
@@ -101,10 +107,10 @@
                 sdkEvents.send(IZalvaraMeetSdkEventSource.Events.CallRinging)
             }
 
-            // Answer and media-connected both emit CallConnected, so one call can yield it twice.
+            // Answer and media-connected both mean that the call is connected; only the first of
+            // them to arrive for a call id emits CallConnected.
             ProtocolOpcodes.CALL_CALL_ANSWERED -> {
-                val callId = intent.getStringExtra(callIdKey) ?: ""
-                sdkEvents.send(IZalvaraMeetSdkEventSource.Events.CallConnected(callId = callId))
+                sendCallConnected(intent)
             }
             ProtocolOpcodes.CALL_NO_ANSWER -> {
                 val callId = intent.getStringExtra(callIdKey) ?: ""
@@ -112,8 +118,7 @@
                 sdkEvents.send(IZalvaraMeetSdkEventSource.Events.NoAnswer(callId, "", "noanswer"))
             }
             ProtocolOpcodes.CALL_MEDIA_CONNECTED -> {
-                val callId = intent.getStringExtra(callIdKey) ?: ""
-                sdkEvents.send(IZalvaraMeetSdkEventSource.Events.CallConnected(callId = callId))
+                sendCallConnected(intent)
             }
 
             ProtocolOpcodes.CALL_NO_MEDIA -> {
@@ -125,11 +130,9 @@
                     }
                 }
 
-                // Lost media ends the call the same way as CALL_CALL_ENDED, with the same
-                // empty-string defaults.
-                val callId: String = intent.getStringExtra(callIdKey) ?: ""
-                val endReason: String  = intent.getStringExtra(endReasonKey) ?: ""
-                sdkEvents.send(IZalvaraMeetSdkEventSource.Events.VideoCallEnded(callId = callId, endReason = endReason))
+                // Lost media ends the call the same way as CALL_CALL_ENDED, so only the first of
+                // the two to arrive for a call id is reported.
+                sendCallEnded(intent)
             }
 
             ProtocolOpcodes.CALL_MUTE_OR_UNMUTE -> {
@@ -209,4 +212,44 @@
             }
         }
     }
+
+    /**
+     * Sends CallConnected unless it was already sent for the call id in the intent. A missing
+     * call id becomes an empty string rather than skipping the event.
+     */
+    private suspend fun sendCallConnected(intent: Intent) {
+        val callId = intent.getStringExtra(callIdKey) ?: ""
+        if (isFirstReport(connectedCallIds, callId)) {
+            sdkEvents.send(IZalvaraMeetSdkEventSource.Events.CallConnected(callId = callId))
+        }
+    }
+
+    /**
+     * Sends VideoCallEnded unless it was already sent for the call id in the intent, so the first
+     * end reason stands. A missing call id or reason becomes an empty string.
+     */
+    private suspend fun sendCallEnded(intent: Intent) {
+        val callId = intent.getStringExtra(callIdKey) ?: ""
+        val endReason = intent.getStringExtra(endReasonKey) ?: ""
+        if (isFirstReport(endedCallIds, callId)) {
+            sdkEvents.send(IZalvaraMeetSdkEventSource.Events.VideoCallEnded(callId = callId, endReason = endReason))
+        }
+    }
+
+    /**
+     * Records the call id and tells whether it was new to the given set. An empty id names no
+     * particular call, so it is never recorded and always counts as new.
+     */
+    private fun isFirstReport(reportedCallIds: MutableSet<String>, callId: String): Boolean {
+        if (callId.isEmpty()) {
+            return true
+        }
+        return synchronized(reportedCallsLock) {
+            val isNew = reportedCallIds.add(callId)
+            if (reportedCallIds.size > rememberedCallCount) {
+                reportedCallIds.remove(reportedCallIds.first())
+            }
+            isNew
+        }
+    }
 }
